The main-screen tests repeat the same plumbing in every case. Each one builds a MainActivity by hand, looks up the night-mode entry inline, and threads a base intent through copies. The first test also restores the shared navigation status with its own try/finally. Any new test that changes the status has to remember that cleanup, or it leaks status 2 into later tests.

Please tidy this so the shared-state cleanup applies to every test automatically and the setup reads in one line per activity. Every current assertion must stay as it is.

Both tests share setup code. The first test builds two activities and fetches `R.id.iv_night_mode` from each with an inline `findViewById`. It flips `NewsStub.STATE` to status 2 and wraps the second half in a try/finally whose only job is `setNavigation(1)`. The second test creates a base `Intent`, copies it twice with `new Intent(intent).putExtra(...)`, and writes out `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` in full each time.

The real weakness is the restore. The header comment says the status is shared state and that "the first test always restores it to 1". That is a convention tied to one test method, not to the class. If a third test sets status 2 and forgets its own finally, the server keeps answering with status 2. Any later test that hosts MainActivity then sees the entry hidden. JUnit already has a hook that runs after every test whether it passes or fails: an `@After` method. Moving `setNavigation(1)` there makes the restore a property of the class. The try/finally can then go, and the status-2 block reads as straight-line code. `setUp` already starts the stub server per test, so a matching teardown sits naturally beside it. `org.junit.After` needs a new import.

I considered resetting the status in `setUp` instead. But the header promises the status is restored for later tests, and other test classes that host MainActivity probably rely on the same shared `STATE`. Restoring after the test keeps that promise toward them too. A reset before the next test of this class only would not.

For the lookups, a small `nightModeEntry(MainActivity)` helper returning the `View` removes the repeated `findViewById`. It also gives the id a name that explains why the view matters. The first test no longer needs a `main` local, since that local only fed the lookup.

For the second test, I want a `mainIntent()` that returns a fresh intent for MainActivity and a `launch(Intent)` that does the build, setup and get. I deliberately keep the `putExtra` call at the call site instead of writing a helper that takes a key and a value. The type of `MODULE_MAGIC_SOUND` still has to be checked; it may not be an int. Leaving `putExtra` at the call site lets Java pick the right overload exactly as today. Because each call to `mainIntent()` builds a new intent, the "copy of the base one" comment no longer fits. It becomes a statement that each activity gets its own fresh intent, which is stronger and just as true.

I leave the first test's builder without an intent, `Robolectric.buildActivity(MainActivity.class)`. Routing it through `launch(mainIntent())` would probably be equivalent, but it would change how the activity's intent is formed. The status-2 half uses `create()` rather than `setup()` on purpose: the entry is set visible before the answer can arrive. So that builder stays inline too, with only its lookup going through the helper.

Behaviour by example. With status 1 the first activity's entry must become `View.VISIBLE`, and the cached version check must be non-null, as now. With status 2 the freshly created activity's entry is forced visible and must turn `View.GONE`. If that `Wait.until` throws today, the finally sets status 1. After the change, the `@After` method sets status 1 in the same situation, and also after the second test, where it is harmless because that test never changes the status. In the second test, a feed-item extra of 8 must still leave `NewsFragment` visible. A module extra of `MODULE_MAGIC_SOUND` must show `MagicSoundFragment` and keep `NewsFragment` hidden. All four assertions and both waits stay exactly as they are; only the way activities and views are reached changes.

The header comment needs mending, since it credits the first test with the restore. I will reword it so the status is restored to 1 after every test. The `shows` helper is untouched. The new helpers are private statics placed beside it, so nothing outside the class can depend on them.

@@ -3,7 +3,7 @@
  * navigation status in NewsStub.STATE: status 1 should show the night-mode entry and status 2
  * should hide it, and a version check should get cached along the way. The other test checks that
  * the default-select extras pick the single visible tab. The status is shared state, so the first
- * test always restores it to 1.
+ * the status is restored to 1 after every test.
  */
 package com.oblefen.nightnews;
 
@@ -21,6 +21,7 @@
 import com.oblefen.nightnews.magicsound.MagicSoundFragment;
 import com.oblefen.nightnews.news.NewsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
         StubServer.startInProcess();
     }
 
+    @After
+    public void restoreNavigation() {
+        // Restores status 1 whatever the test did or however it ended, so later tests that host
+        // MainActivity see the entry again.
+        setNavigation(1);
+    }
+
     private static void setNavigation(int status) {
         // Changes the shared navigation object the server answers with, so later requests see the
         // new status.
@@ -49,23 +57,32 @@
     @Test
     public void navigationConfigShowsOrHidesTheNightModeEntryAndTheVersionIsCached() {
         setNavigation(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View entry = main.findViewById(R.id.iv_night_mode);
+        View entry = nightModeEntry(Robolectric.buildActivity(MainActivity.class).setup().get());
         Wait.until(() -> entry.getVisibility() == View.VISIBLE);
         // Starting the activity should leave a version check result in the cache; only its
         // presence is asserted.
         assertNotNull(SimpleLocalCache.instance().getCachedCheckVersion());
 
         setNavigation(2);
-        try {
-            // the answer can't be back before the created activity's entry is made visible
-            View hidden = Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.iv_night_mode);
-            hidden.setVisibility(View.VISIBLE);
-            Wait.until(() -> hidden.getVisibility() == View.GONE);
-        } finally {
-            // Restores status 1 so later tests that host MainActivity see the entry again.
-            setNavigation(1);
-        }
+        // the answer can't be back before the created activity's entry is made visible
+        View hidden = nightModeEntry(Robolectric.buildActivity(MainActivity.class).create().get());
+        hidden.setVisibility(View.VISIBLE);
+        Wait.until(() -> hidden.getVisibility() == View.GONE);
+    }
+
+    /** The night-mode entry of the main screen, whose visibility follows the navigation status. */
+    private static View nightModeEntry(MainActivity main) {
+        return main.findViewById(R.id.iv_night_mode);
+    }
+
+    /** A fresh intent for MainActivity that carries no extras yet. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Builds, sets up and returns a MainActivity started with the given intent. */
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /**
@@ -81,16 +98,14 @@
 
     @Test
     public void aPushIntoAMainActivityNotYetRunningShowsOnlyItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Each intent is a copy of the base one, so the extra set for one activity never reaches
-        // the other.
-        MainActivity news = Robolectric.buildActivity(MainActivity.class,
-                new Intent(intent).putExtra(MainActivity.DEFAULT_SELECT_FEED_ITEM, 8)).setup().get();
+        // Each activity gets its own fresh intent, so the extra set for one never reaches the
+        // other.
+        MainActivity news = launch(mainIntent().putExtra(MainActivity.DEFAULT_SELECT_FEED_ITEM, 8));
         // A feed-item extra of 8 should land on the news tab.
         assertTrue(shows(news, NewsFragment.class));
 
-        MainActivity magic = Robolectric.buildActivity(MainActivity.class,
-                new Intent(intent).putExtra(MainActivity.DEFAULT_SELECT_MODULE, MainActivity.MODULE_MAGIC_SOUND)).setup().get();
+        MainActivity magic = launch(
+                mainIntent().putExtra(MainActivity.DEFAULT_SELECT_MODULE, MainActivity.MODULE_MAGIC_SOUND));
         // The module extra alone should show the magic-sound tab while the news tab stays hidden.
         assertTrue(shows(magic, MagicSoundFragment.class));
         assertFalse(shows(magic, NewsFragment.class));
